The tile transition always sweeps from the top-left corner, whether the player opens a deeper page or backs out with Escape. Both directions look identical, so the motion gives no hint of where the player is heading in the menu hierarchy. Going back should run the sweep from the opposite, bottom-right corner. The screen that appears afterwards should uncover from that same corner, so the exit and the entry read as one continuous wipe. Forward navigation, and screens opened from outside the menus, should keep today's top-left sweep.

Today every navigation goes through go. With transitions on, go stores the action and the start time in leaving. tick fires the action 0.48 s later through minecraft.schedule and resets entered. tiles then draws the sweep. The only input to the order in which tiles appear is the delay, computed as (column + row) / (columns + rows) * 0.17. The tile at column 0, row 0 always starts first and the bottom-right one last. fadeIn only inverts progress. It does not change the order, so the covering sweep and the uncovering sweep both run from the top-left corner.

onClose calls go exactly like page does, so backing out looks the same as stepping deeper. Nothing in the code records which way the player is moving. A direction flag is the missing piece, and it has to survive the hop from one screen instance to the next.

That hop is the awkward part. The covering sweep belongs to the screen being left, and it can use an instance field set in go. The uncovering sweep belongs to the screen that the action opens. That screen is often constructed well before the action fires: page(new ChamberSettingsPage(...)) builds it at the call. Reading the direction in the constructor would therefore be too early. It is also wrong for parents, which already exist. The earliest point that reliably belongs to "this screen is now being shown" is init, which already resets entered for exactly that reason. So I plan a private static handoff value, read in init into an instance field reversed.

I considered making go's direction a setting on the target screen instead, for example by having page pass the flag into the new screen. That does not work for onClose, because the parent is an existing instance that may be entered forward one time and backward the next. A static handoff consumed at init covers both new screens and returning parents with one mechanism.

The handoff must not leak. If an action opens a non-chamber screen, or opens nothing, a stale true would make some later chamber screen uncover backwards. An example is a back to the title screen, or an action that starts a game. To prevent that, tick wraps the scheduled action. It sets handoff from reversed, runs the action, and clears handoff in a finally block. setScreen probably initializes the new screen synchronously, as vanilla does, so init consumes the value inside action.run(). I still need to check that minecraft.gui.setScreen in this version really calls init right away. init also clears handoff after reading it, so a second init in the same action cannot pick it up twice.

For the public surface, go(Runnable) stays and means forward. Callers such as the library actions screen keep calling go(() -> ChamberClient.play(...)) unchanged. A new go(Runnable, boolean back) carries the direction. page(Screen) likewise stays, and a page(Screen, boolean) overload lets a subclass with an explicit "back to previous page" button ask for the reverse sweep. onClose passes true. ChamberServerSettingsScreen calls build and super.tick, and ChamberRatingScreen overrides onClose. Neither depends on the signatures I touch. If ChamberRatingScreen calls go directly, it keeps the forward sweep until someone chooses otherwise.

go only assigns reversed after the existing guards. A call ignored because a destination is already pending, or because the client is busy, cannot flip the direction of a sweep already in flight. Without transitions the action still runs at once, and reversed and handoff are not touched. tiles returns early in that mode anyway, so nothing visible depends on them.

In tiles, the delay uses a step count. Forward it is column + row. Reversed it is (columns - 1 - column) + (rows - 1 - row), which mirrors the grid around its centre. The divisor stays columns + rows, so the largest delay is the same in both directions. In both, the last tile starts at (columns + rows - 2) / (columns + rows) * 0.17, a little under 0.17 s. It still finishes before the 0.52 s cutoff, because each tile animates over 0.29 s. I keep the horizontal widening from each tile's centre and the 30%-to-full brightness ease as they are, so a reversed sweep differs only in order.

Take a 1920×1080 window as the first example. canvasScale is min(2.0, 2.0) = 2.0, so size is round(68 × 2.0) = 136. columns is (1920 + 135) / 136 = 15 and rows is (1080 + 135) / 136 = 8, so columns + rows is 23. Forward, tile (0, 0) has delay 0 and tile (14, 7) has delay 21 / 23 × 0.17 ≈ 0.155 s. Reversed, those two swap: (14, 7) has 0 steps and delay 0, while (0, 0) has 21 steps and delay ≈ 0.155 s.

Now take elapsed = 0.1 s on the covering sweep. Under the present lines, tile (0, 0) has progress 0.1 / 0.29 ≈ 0.345 and is already partly drawn. After a back, that same tile has progress max(0, (0.1 − 0.155) / 0.29) = 0 and is skipped by the 0.002 check. Meanwhile tile (14, 7) is at 0.345.

The leaving screen's own uncovering sweep also reads reversed. Sometimes an action fires but does not replace the screen, for instance a failed start. The screen then uncovers from the same corner it covered from, which is the consistent outcome. A returning parent gets reversed = true from the handoff and uncovers from the bottom-right. A forward page gets false.

A window resize re-runs init and resets entered, as it already does. Because handoff has been cleared by then, the replayed sweep runs forward from the top-left even on a screen that was reached by going back. I accept that: the replay on resize is already incidental, and direction there carries no navigational meaning. A chamber screen opened from outside the hierarchy reads a cleared handoff and keeps today's top-left sweep.

Comments must follow the behaviour. The class header gets a sentence about backward navigation. The destination and new field docs explain the handoff. The tick comment explains the wrapper. The tiles comments stop claiming the sweep always starts top-left, and state the far-corner timing accurately.

A test should pin down four things. After go(action, true) and the tick that fires it, the newly initialized screen has reversed set and the static is false again. A screen initialized with no preceding back navigation is not reversed. A go call ignored while a destination is pending does not change reversed. For a 15 × 8 grid, the reversed delay of tile (14, 7) is 0 and that of tile (0, 0) equals the forward delay of tile (14, 7).

@@ -4,6 +4,8 @@
  * draw in paint, which extractRenderState calls inside the canvas transform before the widgets,
  * the shared status line and the progress bar. Navigation goes through go: with transitions on, it
  * stores the action, tick runs it after a delay, and the tile sweep covers the screen meanwhile.
+ * Backward navigation, as onClose does, runs the sweep from the bottom-right corner instead, and
+ * the screen the action opens uncovers from that same corner.
  * Mouse coordinates are mapped into the canvas, and clicks, drags and keys are swallowed while a
  * transition is pending.
  */
@@ -49,6 +51,17 @@
      * Pending navigation action. While it is set, further go calls and most input are ignored.
      */
     private Runnable destination;
+    /**
+     * Whether the sweep starts from the bottom-right corner instead of the top-left one. go sets
+     * it for the covering sweep; init takes it from handoff for the uncovering one.
+     */
+    private boolean reversed;
+    /**
+     * Direction passed from a screen whose pending action fires to the screen that action opens.
+     * It is set only while the action runs and init consumes it, so a screen opened some other
+     * way uncovers from the top-left corner.
+     */
+    private static boolean handoff;
 
     protected ChamberScreen(Screen parent, Component title) { super(title); this.parent = parent; }
 
@@ -58,6 +71,8 @@
         ChamberClient.menuActive = true;
         clearWidgets();
         entered = System.nanoTime();
+        reversed = handoff;
+        handoff = false;
         build();
     }
 
@@ -105,29 +120,46 @@
     }
 
     /**
-     * Without transitions the action runs at once; otherwise it waits for tick.
-     */
-    public void go(Runnable action) {
+     * Without transitions the action runs at once; otherwise it waits for tick. The sweep runs
+     * forward, from the top-left corner.
+     */
+    public void go(Runnable action) { go(action, false); }
+
+    /**
+     * Same as go, but with back set the tiles sweep from the bottom-right corner, for navigation
+     * that returns toward a parent. An ignored call leaves the current direction alone.
+     */
+    public void go(Runnable action, boolean back) {
         if (destination != null || ChamberClient.busy) return;
         if (!ChamberMenuSettings.transitions) { action.run(); return; }
         ChamberMenuMedia.sound("flip");
         destination = action;
+        reversed = back;
         leaving = System.nanoTime();
     }
 
-    protected void page(Screen screen) { go(() -> { ChamberClient.status = Component.empty(); minecraft.gui.setScreen(screen); }); }
+    protected void page(Screen screen) { page(screen, false); }
+
+    protected void page(Screen screen, boolean back) {
+        go(() -> { ChamberClient.status = Component.empty(); minecraft.gui.setScreen(screen); }, back);
+    }
 
     @Override
     public void tick() {
         // Fires 0.48 s after leaving began. Clearing destination and resetting entered switches
         // tiles to the uncovering sweep, and the action is queued through schedule rather than run
         // inside tick. Subclasses that override tick must call this, or navigation never
-        // completes.
+        // completes. The direction is handed over only while the action runs, so the screen it
+        // opens uncovers from the same corner and nothing else inherits it afterwards.
         if (destination != null && System.nanoTime() - leaving > 480_000_000L) {
             Runnable action = destination;
+            boolean back = reversed;
             destination = null;
             entered = System.nanoTime();
-            minecraft.schedule(action);
+            minecraft.schedule(() -> {
+                handoff = back;
+                try { action.run(); } finally { handoff = false; }
+            });
         }
     }
 
@@ -139,7 +171,7 @@
             // including null.
             if (!(parent instanceof ChamberScreen)) ChamberClient.menuActive = false;
             minecraft.gui.setScreen(parent);
-        });
+        }, true);
     }
 
     @Override
@@ -264,7 +296,8 @@
         if (!line.isEmpty()) label(c, line, x, y, size, color, width);
     }
 
-    // Screen transition: tiles sweep diagonally, covering the screen on exit and uncovering it on entry.
+    // Screen transition: tiles sweep diagonally, covering the screen on exit and uncovering it on
+    // entry, from the top-left corner or, when reversed, from the bottom-right one.
     private void tiles(GuiGraphicsExtractor c) {
         if (!ChamberMenuSettings.transitions) return;
         boolean fadeIn = destination == null;
@@ -279,9 +312,11 @@
         int rows = (height + size - 1) / size;
         Identifier id = ChamberMenuMedia.id("textures/gui/tile.png");
         for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) {
-            // The far corner starts 0.17 s late, and each tile animates over 0.29 s, so the last
-            // one finishes by 0.46 s, inside the 0.52 s window.
-            double delay = (column + row) / (double) (columns + rows) * 0.17;
+            // Steps count from the starting corner, mirrored when reversed. The far corner starts
+            // just under 0.17 s late, and each tile animates over 0.29 s, so the last one
+            // finishes by 0.46 s, inside the 0.52 s window.
+            int steps = reversed ? (columns - 1 - column) + (rows - 1 - row) : column + row;
+            double delay = steps / (double) (columns + rows) * 0.17;
             double progress = Math.max(0, Math.min(1, (elapsed - delay) / 0.29));
             // When entering, progress is inverted so tiles shrink away; nearly invisible tiles are
             // skipped.
